The order screen's tests only cover catching the OTP from an SMS when RECEIVE_SMS has already been granted. Nothing checks what a guest sees when the permission is missing. Two things go unchecked: that the screen asks for the permission, and that the guest can still reach checkout by typing the code. Nothing checks the opposite case either, that a screen which already holds the permission does not ask again.

I want coverage for both cases, so that a regression in the permission handling shows up as a failing test. Today it would only show up as guests stuck on the OTP step.

Today the SMS path is exercised once. The first test grants RECEIVE_SMS on the application before building the activity, and the comment there says this is done because the OTP arrives by broadcast. That strongly suggests the screen decides, when it is built, whether it may listen for SMS. When it may not, it probably asks for the permission. The `checkout` helper points the same way: its poll drops started-for-result intents that have no component, and its comment calls that skipping "the SMS catcher's permission request". So in the third test, which never grants the permission, a permission request does get started and is thrown away unchecked. Nothing asserts that it is there, what it asks for, or that it is absent when the permission is already held.

That leaves two gaps. If the screen stopped asking for RECEIVE_SMS, no test would fail. The `checkout` helper would simply have nothing to skip. If the screen started registering its SMS receiver without the permission, or asked again when the permission was already granted, nothing would notice that either. The manual path, where a guest without the permission types the code, is covered only by `toCheckout` in the other tests. There, no SMS is ever sent, so it is never shown that a broadcast is ignored.

I want one new test for the denied case and one extra assertion in the granted case. Both need to find the permission request among started-for-result intents. On Android, Activity.requestPermissions goes through startActivityForResult with an intent whose action is "android.content.pm.action.REQUEST_PERMISSIONS". The requested names sit in the string-array extra "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES". Robolectric runs that framework code, so the request shows up in ShadowActivity's queue like any other started-for-result intent. The constants for those strings are not public API, so I write them as literals.

For that I add a small static helper, `smsPermissionRequest`. It pops intents from `getNextStartedActivityForResult` until it finds a permission request whose names include Manifest.permission.RECEIVE_SMS, and it returns null when the queue runs dry. I match on RECEIVE_SMS rather than on any permission request. The screen might reasonably ask for something else at some point, and the granted-case assertion should only say that it does not ask for this permission again.

I could instead generalise the `checkout` helper's poll to take a predicate and reuse it. But that poll waits until something arrives, and for the granted case I need the opposite: an answer of "nothing here" without waiting out a timeout. A plain drain loop is simpler and says exactly what it checks, so the `checkout` helper stays as it is.

The new test logs in the same guest as the first test. It calls denyPermissions for RECEIVE_SMS so the intent is explicit rather than resting on the default, builds the screen, picks the third package and presses Next. It then waits until both of these hold: the portal has an OTP for 9123456780, and the OTP layout is visible. I check for the request only after that point, because I do not know whether the screen asks in onCreate or when the OTP is sent. By then both moments have passed, and the request is still queued either way, since nothing else drains the queue in this test.

Next I broadcast the correct code through `receiveSms` and idle the main looper. The screen must still show `OrderNowFragment`. Then I type the code into et_otp and press verify, and the test waits for `OrderCheckoutFragment` with its view. For this test, tv_package must read "Complete Verification" and package_carts must hold exactly one row.

There is a timing weakness. If the receiver were wrongly registered, it would probably start a network verification that finishes after the idle, so the fragment check right after the broadcast could pass too early. The final cart count helps here. If the SMS had also triggered verification, a second cart would probably have been written by the time checkout is reached. One row shows that only the typed code registered the guest. This assumes the portal starts with no carts. That is consistent with the other tests reading the guest's cart at index 0, but it still has to be confirmed against the seed data.

For the granted case, the first test already waits for the OTP layout to become visible before checking the "OTP sent on 9123456780" toast. I add `assertNull(smsPermissionRequest(activity))` right after that toast check. Draining the queue there is harmless, because this test never inspects started-for-result intents afterwards. Its remaining steps are the wrong OTP, the SMS, the checkout screen and the recreate.

Here is an example of what the helper sees. In the new test, the queue probably holds one intent. Its action is the REQUEST_PERMISSIONS string, it has no component, and its names extra is ["android.permission.RECEIVE_SMS"]. The helper returns that intent, so assertNotNull passes. Without the new test, that request is never looked at, because the second test never inspects started-for-result intents and the third test's `checkout` helper discards it. In the first test the permission is granted, so the queue should be empty at that point. The helper returns null and assertNull passes. If the screen ever re-asked despite the grant, that assertion would fail.

The new code needs two imports: the static assertNotNull next to the other Assert imports, and java.util.Arrays for the names check. Every existing assertion stays as it is. The first test only gains one check, and the other two tests are untouched.

@@ -11,6 +11,7 @@
 
 import static com.taldadex.android.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import com.taldadex.android.search.AddWorkerActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -84,6 +86,8 @@
         activity.findViewById(R.id.guest_order_detail_btn_next).performClick();
         waitUntil(() -> activity.findViewById(R.id.guest_order_detail_layout_otp).getVisibility() == View.VISIBLE);
         assertEquals("OTP sent on 9123456780", ShadowToast.getTextOfLatestToast());
+        // With RECEIVE_SMS already granted, the screen does not ask for it again.
+        assertNull(smsPermissionRequest(activity));
         // Sending the OTP shows the OTP layout and hides the package details.
         assertEquals(View.GONE, activity.findViewById(R.id.package_detail_container).getVisibility());
         String otp = portal.otp("9123456780");
@@ -110,6 +114,36 @@
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(checkout(screen.get()) instanceof OrderCheckoutFragment);
+    }
+
+    @Test
+    public void withoutTheSmsPermissionTheScreenAsksForItAndTheOtpIsTypedIn() throws Exception {
+        Portal portal = TestSupport.portal();
+        TestSupport.login("guest@example.com", "guest123");
+        // RECEIVE_SMS is not granted here, so the screen has to ask for it and an incoming SMS
+        // cannot fill in the code.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECEIVE_SMS);
+        OrderNowActivity activity = Robolectric.setupActivity(OrderNowActivity.class);
+        Spinner packages = activity.findViewById(R.id.guest_order_detail_spinner_service);
+        waitUntil(() -> packages.getCount() == 3);
+        packages.setSelection(2);
+        activity.findViewById(R.id.guest_order_detail_btn_next).performClick();
+        waitUntil(() -> portal.otp("9123456780") != null && activity.findViewById(R.id.guest_order_detail_layout_otp).getVisibility() == View.VISIBLE);
+        assertNotNull(smsPermissionRequest(activity));
+        String otp = portal.otp("9123456780");
+
+        // The message carries the right code, but without the permission it is not read, so the
+        // form stays on screen.
+        receiveSms("Your code for Acme-DEWI is " + otp);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(checkout(activity) instanceof OrderNowFragment);
+
+        // Typing the code still reaches checkout, and only that one verification made a cart.
+        ((EditText) activity.findViewById(R.id.et_otp)).setText(otp);
+        activity.findViewById(R.id.guest_order_detail_tv_verify_otp).performClick();
+        waitUntil(() -> checkout(activity) instanceof OrderCheckoutFragment && checkout(activity).getView() != null);
+        assertEquals("Complete Verification", text(activity, R.id.tv_package));
+        assertEquals(1, portal.table("package_carts").size());
     }
 
     @Test
@@ -245,6 +279,22 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Removes started-for-result intents until one is a permission request that names RECEIVE_SMS,
+     * and returns it. Returns null when no such request was started.
+     */
+    private static Intent smsPermissionRequest(Activity activity) {
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            String[] names = next.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+            if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(next.intent.getAction())
+                    && names != null && Arrays.asList(names).contains(Manifest.permission.RECEIVE_SMS)) {
+                return next.intent;
+            }
+        }
+        return null;
     }
 
     /** An incoming SMS as the system broadcasts it: one GSM SMS-DELIVER PDU (7-bit text) in "pdus". */
